When leftward scrolling is switched off, CustomViewPager silently refuses a leftward swipe. The screen that switched it off never learns that the user tried to move on, so it cannot explain why the page stays put. A screen should be able to ask to be told when a leftward swipe is refused for that reason, and on which page it happened. One gesture should produce at most one report, however long the finger keeps moving. Which moves the pager takes must stay exactly as today, and screens that do not ask should notice nothing.

The pager decides in onInterceptTouchEvent whether a move belongs to it or to the page underneath. Once a move is clearly horizontal, a leftward one returns scrollEnabled and any other returns true. So when scrollEnabled is false, the only trace of the refusal is a false return value that goes to the framework. The code that turned scrolling off through setbEnableScroll gets no signal at all.

That matters because a paging lock nearly always has a reason behind it: probably a step to finish or content still being prepared. A user who swipes and sees nothing happen may take the screen for broken. The screen can't work this out for itself without repeating the slop and direction arithmetic in a touch handler of its own, and that copy could drift from the pager's rule. The pager already knows the exact moment, so it is the right place to report from.

I follow the shape the class already has for DragScaleListener: a small nested interface and a setOn... setter holding one reference. The new one is SwipeBlockedListener, with a single onSwipeBlocked method that receives the current item. I considered a public flag the screen could read after a gesture, but that means polling and knowing when the gesture ended. A callback fits a hint or a shake animation much better.

The report belongs in the refusing branch and nowhere else. I turn the leftward test into one condition, changeX<0 && !scrollEnabled, which notifies and returns false; everything else in that horizontal block reaches the existing return true. The results are unchanged: leftward with the flag on is still true, leftward with it off is still false, rightward is still true.

Take a touch slop of 16, scrollEnabled false, page 2 showing, and a move 40 pixels left and 10 down, so delta is 30. Today it passes the slop test, is horizontal, has a negative changeX and returns false with nobody told. With the listener it calls onSwipeBlocked(2) and then returns false just the same. A move of 40 pixels right and 10 down returns true both before and after, with no call. A move only 20 left and 10 down has a delta of 10, under the slop, so it never enters this branch and reports nothing.

A finger dragging left produces a stream of moves, and each one past the slop reaches the same branch. Without a guard, a single swipe could raise dozens of hints. I keep a boolean, swipeBlockedNotified, set when the report goes out and cleared at ACTION_DOWN next to the other per-gesture state. I set it before calling out, so the gesture already counts as reported if the listener causes more touch handling. If no listener is registered the flag stays untouched, so one attached in the middle of a gesture can still hear about it.

The listener may react by calling setbEnableScroll(true). Since the branch returns a literal false after the call, the move that triggered the report is still refused, and the next leftward move is judged with the new value. I prefer that to rereading the flag after the callback, because a report that says blocked should not be followed by the same move being taken. A user who starts left and then swings right past the start still gets the rightward swipe, with the one report already sent.

On the last page a leftward swipe has nowhere to go, yet with the flag off it is still refused and therefore still reported. I could filter that with a check on whether the pager can scroll further, but a screen may only append its next page once a step is complete, and then that swipe is precisely the interesting one. Passing the position lets each screen decide, and keeps the meaning simple: a refusal caused by the flag.

The report inherits the reach of interception. The header comment says onTouchEvent defers straight to ViewPager and that scrollEnabled only affects interception. If nothing in the page consumes the touch, the pager probably handles the moves in onTouchEvent and may scroll anyway, so staying silent there is honest: nothing was refused. Widening the lock to cover that would alter paging for existing screens, so I leave it alone. Moves during drag-scaling or with a second pointer down are held back for other reasons, so they should not be reported either.

Tests should feed one down and several leftward moves with scrolling off and expect exactly one call carrying the current item, then a second gesture and a second call. They should also pin that a rightward swipe, a leftward swipe with scrolling on and a move under the slop make no call, that the return values match with and without a listener, and that passing null to the setter stops the reports. The header comment needs a sentence on the new report.

@@ -3,8 +3,9 @@
  * from its children. At ACTION_DOWN it records the raw position, captures whether the drag-scale
  * listener is active, and resets the touch mode. Moves are never intercepted while drag-scaling or
  * while a second pointer is down. Mostly horizontal moves past the touch slop are intercepted, but
- * leftward ones only when scrollEnabled is true. onTouchEvent defers straight to ViewPager, so
- * scrollEnabled only affects interception.
+ * leftward ones only when scrollEnabled is true. A leftward move refused for that reason is reported
+ * to the swipe-blocked listener, at most once per gesture. onTouchEvent defers straight to
+ * ViewPager, so scrollEnabled only affects interception, and only interception reports.
  */
 package com.live.genseelib.glivesdk.view;
 
@@ -40,6 +41,16 @@
      */
     public boolean dragScaling = false;
 
+    /**
+     * Told when a leftward swipe is refused because scrollEnabled is false. May be null.
+     */
+    private SwipeBlockedListener swipeBlockedListener;
+    /**
+     * True once the current gesture has been reported, so that the moves that follow stay quiet.
+     * Cleared at ACTION_DOWN.
+     */
+    private boolean swipeBlockedNotified = false;
+
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -52,6 +63,18 @@
 
     private boolean isDragScaleActive() {
         return dragScaleListener != null && dragScaleListener.isDragScale();
+    }
+
+    /**
+     * Reports a refused leftward swipe, unless this gesture has already been reported.
+     */
+    private void notifySwipeBlocked() {
+        if (swipeBlockedListener == null || swipeBlockedNotified) {
+            return;
+        }
+        // Set before the call, so the gesture counts as reported whatever the listener does.
+        swipeBlockedNotified = true;
+        swipeBlockedListener.onSwipeBlocked(getCurrentItem());
     }
 
     public boolean isScrollEnabled() {
@@ -82,8 +105,11 @@
                 // falls through to the ViewPager's own check.
                 if (Math.abs(delta)>=touchSlop) {
                     if (Math.abs(changeX)>Math.abs(changeY)) {
-                        if (changeX<0) {
-                            return scrollEnabled;
+                        if (changeX<0 && !scrollEnabled) {
+                            notifySwipeBlocked();
+                            // Refused even if the listener has just enabled scrolling; the next
+                            // move sees the new value.
+                            return false;
                         }
                         return true;
                     } else {
@@ -95,6 +121,7 @@
                 lastTouchY = (int)ev.getRawY();
                 lastTouchX = (int)ev.getRawX();
                 dragScaling = isDragScaleActive();
+                swipeBlockedNotified = false;
                 touchMode = TOUCH_NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -126,6 +153,26 @@
     }
 
     /**
+     * Hears about leftward swipes that are refused while scrolling is disabled.
+     */
+    public interface SwipeBlockedListener {
+        /**
+         * Called during touch handling, at most once per gesture. It is also called on the last
+         * page, so check the position if that case does not matter.
+         *
+         * @param position the current item when the swipe was refused
+         */
+        void onSwipeBlocked(int position);
+    }
+
+    /**
+     * Sets the listener for refused leftward swipes. Pass null to stop the reports.
+     */
+    public void setOnSwipeBlockedListener(SwipeBlockedListener swipeBlockedListener) {
+        this.swipeBlockedListener = swipeBlockedListener;
+    }
+
+    /**
      * Sets the flag read by onInterceptTouchEvent for leftward horizontal moves.
      */
     public void setbEnableScroll(boolean b) {
